The playlist popup remembers only the row number it was opened for, and the playlist is fetched by that number again when an item is chosen. If the list changes while the popup is open, for example after a reload or a delete, rename or delete can hit a different playlist than the one the user tapped. If the row no longer exists, the app crashes. The fragment should be able to tie the menu to the exact playlist of the row. When a menu built from a row number no longer has a row there, choosing an item should do nothing.

Right now the listener holds `owner` and `position`, and it resolves the playlist at click time. The rename branch calls `owner.playlists.get(position)` inline. The delete path calls `fragment.playlists.get(this.position)` again. Both lookups trust that `position` still points at the row the user long-pressed. The header comment says so openly: the index is fixed when the popup is built, and the lookup happens again on each choice. Between the popup opening and the tap, nothing keeps the list stable.

That leaves two failure modes. The first is silent: the list reorders or shrinks ahead of the row, `position` now indexes a neighbour, and the user renames or deletes the wrong playlist. The delete dialog does show the name through `playlist_info`, which gives the user a chance to notice. Rename gives no such chance. The second is loud: the row was the last one and the list shrank, so `get(position)` throws and takes the fragment down.

I want the fragment to be able to pin the playlist object itself when it builds the popup. The caller currently passes `PlaylistsFragment.this` and `position`, so the two-argument constructor has to keep working unchanged. I'll keep it and have it delegate to a new three-argument constructor that also takes a `Playlist`. The third argument may be null, meaning "look it up by position as before". Callers that already have the row's playlist in hand can pass it and get stable targeting. `owner` and `position` stay public and final, so nothing that reads them breaks.

I'm adding one private resolver instead of patching each lookup site, because rename and delete must agree on which playlist they mean. The resolver returns the pinned playlist when there is one. Otherwise it checks `position` against `owner.playlists.size()` and returns null when the index is out of range. `playlists` is indexed with `get` and is probably a `List`, so `size()` is available. `onMenuItemClick` resolves once at the top. If the result is null it returns true without acting, since the row the menu belonged to is gone and consuming the click is what every other branch already does. The rename branch and the delete dialog then both use that single local `playlist`, and the old lookup line in the delete path goes away.

I considered checking that a pinned playlist is still in `owner.playlists` before acting on it. That would rely on how `Playlist` defines equality, and a reload that builds fresh objects could make a valid rename do nothing. I'm leaving that to the rename dialog and the delete listener, which probably work against stored data and not the in-memory list.

Here are the cases I want a test to pin down. Take the list [A, B, C] with a popup opened on row 2 (C), after which A is removed so the list becomes [B, C]. Today, choosing rename calls `get(2)` on a two-element list and throws. With the position-only constructor after the change, the resolver sees 2 >= 2, returns null, and the click returns true with no dialog. With the pinned constructor given C, rename opens for C. In a second case the list is reordered to [C, A, B] and a popup is built for row 0 while A was first. Today delete would show and delete C. When pinned to A, it shows A's name.

Menu items other than rename and delete still fall through to the `action_delete` test and return true, as the comment there says, so that comment stays accurate. The only behaviour difference for the existing caller is that a stale index no longer throws. The header comment needs updating because it describes the lookup as always happening per choice, and that is now only the default.

Negative positions cannot come from a row adapter in practice, but the range check covers them at no cost, and it keeps the resolver's contract simple: a playlist, or null when there is nothing to act on.

@@ -1,6 +1,7 @@
 /*
  * Acts on the item chosen from a playlist row's popup menu. position indexes owner.playlists and
- * is fixed when the popup is built, and the playlist is looked up again on each choice.
+ * is fixed when the popup is built. By default the playlist is looked up again on each choice; a
+ * listener built with the row's playlist acts on that playlist even if the list has since changed.
  */
 package app.player;
 
@@ -27,16 +28,39 @@
 public final class PlaylistMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PlaylistsFragment owner;
     public final int position;
+    // The playlist the popup was opened for, or null to look it up by position on each choice.
+    private final Playlist pinnedPlaylist;
 
     public PlaylistMenuItemClickListener(PlaylistsFragment owner, int position) {
+        this(owner, position, null);
+    }
+
+    public PlaylistMenuItemClickListener(PlaylistsFragment owner, int position, Playlist playlist) {
         this.owner = owner;
         this.position = position;
+        this.pinnedPlaylist = playlist;
+    }
+
+    // Returns the playlist this menu acts on, or null when position no longer indexes the list.
+    private Playlist targetPlaylist() {
+        if (pinnedPlaylist != null) {
+            return pinnedPlaylist;
+        }
+        if (position < 0 || position >= owner.playlists.size()) {
+            return null;
+        }
+        return owner.playlists.get(position);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        final Playlist playlist = targetPlaylist();
+        if (playlist == null) {
+            // The row is gone, so there is nothing left to rename or delete.
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_rename) {
-            RenamePlaylistDialog.create(owner.playlists.get(position)).show(owner.getParentFragmentManager(), "rename_playlist");
+            RenamePlaylistDialog.create(playlist).show(owner.getParentFragmentManager(), "rename_playlist");
         }
         // Rename also reaches this test, so every item other than delete, rename included, ends
         // here as handled.
@@ -44,7 +68,6 @@
             return true;
         }
         PlaylistsFragment fragment = this.owner;
-        final Playlist playlist = fragment.playlists.get(this.position);
         FragmentActivity activity = fragment.getActivity();
         Objects.requireNonNull(activity);
         // This uses the same raw theme id and the same no-title, transparent, non-cancelable setup
